Recheck handling treats any unrecognised mark as "accept the appeal". A mistyped or out-of-range mark silently sets the result to 1 and the appeal status to 2 and records the reviewer. Only the known marks should change a row. Anything else should fail without writing.

In updateRecheckStatus, recheckMark is checked against 0, 1 and 2, and everything else falls into a bare else. That else sets responseApvlResult to 1 and responseAppealStatus to 2, which means the appeal is accepted. After the branch, the reviewer and the review time are written unconditionally, and then updateById runs. So a request with recheckMark 5, or -1, or any other stray value produces the same row as a deliberate appeal acceptance. This is the strongest transition in the method, because it both flips the result and closes the appeal. Reaching it by accident is the real weakness here.

I want appeal acceptance to have its own explicit mark, 3, next to 2 for rejection. Every other value should throw an IllegalArgumentException before anything is written. Treating unknown marks as a no-op would also avoid the bad write. But the caller would then believe the review was stored, and the reviewer would not know anything went wrong. Throwing from the branch also means the person, time and updateById lines after it are never reached for a bad mark, so nothing about the row changes. The client probably already sends 3 for accepting an appeal, since that is the next value after 2, but this still has to be checked against the screen that posts recheck requests.

Examples: recheckMark 3 gives result 1 and appeal status 2, plus the remark, person and time, both before and after the change. recheckMark 5 today writes the same row as 3. With the change it throws "Unknown recheckMark: 5" and updateById is not called. Marks 0, 1 and 2 behave exactly as now. A test should cover each of 0 through 3 and one out-of-range value, and check that no update reaches the mapper for the out-of-range value.

Two comments describe the old else and need mending. One is the transition comment in updateRecheckStatus, along with the note after the branch saying the person and time are written "whatever recheckMark was". The other is the comment in updateAppealStatus that refers to "the final else branch".

@@ -52,19 +52,22 @@
         DrBaseSchemeDetail param = new DrBaseSchemeDetail();
         param.setId(resultCheckRequest.getSchemeDetailId());
         // recheckMark picks the transition. 0 sets review status 1 with result 0, and 1 sets
-        // review status 1 with result 1. 2 sets only appeal status 3. Any other value sets result
-        // 1 and appeal status 2. Every branch stores the request's review remark.
+        // review status 1 with result 1. 2 sets only appeal status 3, and 3 sets result 1 and
+        // appeal status 2. Every branch stores the request's review remark. Any other value is
+        // rejected before anything is written, so an unknown mark cannot settle an appeal.
         if (resultCheckRequest.recheckMark == 0){
             param.setResponseApvlRemark(resultCheckRequest.getResponseApvlRemark()).setResponseApvlStatus(1).setResponseApvlResult(0);
         }else if (resultCheckRequest.recheckMark == 1){
             param.setResponseApvlRemark(resultCheckRequest.getResponseApvlRemark()).setResponseApvlStatus(1).setResponseApvlResult(1);
         }else if(resultCheckRequest.recheckMark == 2){
             param.setResponseAppealStatus(3).setResponseApvlRemark(resultCheckRequest.getResponseApvlRemark());
+        }else if(resultCheckRequest.recheckMark == 3){
+            param.setResponseApvlResult(1).setResponseAppealStatus(2).setResponseApvlRemark(resultCheckRequest.getResponseApvlRemark());
         }else {
-            param.setResponseApvlResult(1).setResponseAppealStatus(2).setResponseApvlRemark(resultCheckRequest.getResponseApvlRemark());
+            throw new IllegalArgumentException("Unknown recheckMark: " + resultCheckRequest.recheckMark);
         }
-        // Set after the branch, so the reviewer and review time are written whatever recheckMark
-        // was.
+        // Set after the branch, so the reviewer and review time are written for every accepted
+        // recheckMark.
         param.setResponseApvlPerson(resultCheckRequest.getResponseApvlPerson())
                 .setResponseApvlTime(calendar.getTime());
         resultExamineMapper.updateById(param);
@@ -81,8 +84,8 @@
         data.put("response_eff_econs_mod_value",resultCheckRequest.getResponseEffEconsModValue());
         String responseAppealAppend = JSONUtil.toJsonStr(data);
         DrBaseSchemeDetail param = new DrBaseSchemeDetail();
-        // A new appeal always starts at appeal status 1. That is the status recheckMark 2 and the
-        // final else branch of updateRecheckStatus later move to 3 or 2.
+        // A new appeal always starts at appeal status 1. That is the status recheckMark 2 and
+        // recheckMark 3 of updateRecheckStatus later move to 3 or 2.
         param.setId(resultCheckRequest.getSchemeDetailId())
                 .setResponseAppealAppendInfo(responseAppealAppend)
                 .setResponseAppealAttach(resultCheckRequest.getResponseAppealAttach())
